The checklist and result tests cannot tell which tap started which screen. The click helper takes whatever Intent is at the head of the started-activity queue. An Intent left there by an earlier action, such as a row tap or a checkbox change, can be mistaken for the current click's result. A second Intent fired by the same click goes unnoticed. The detail test does not use the helper at all, and no test presses the diagnose button after symptoms have been checked and then cleared. The tests should pin down exactly what each tap starts, including "nothing".

The click helper today calls performClick on the view with the given id and then returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest Intent that has not yet been consumed. It does not pop the Intent this particular click produced. Two things can therefore go wrong without any test noticing. If something earlier in the test started an activity and nobody read it, the next click returns that stale Intent, and the assertions run against the wrong screen. If a click fires two Intents, the helper hands back the first and quietly leaves the second in the queue. The helper's own comment says it returns "the activity that the click started", but it only returns whatever is oldest.

This weakness matters most in the checklist tests, which lean on "nothing happened". The row taps in checklistShowsNumberedRowsAndChecksByBoxOrRowTap and in the scoring test are plain performClick calls whose started activities are never looked at. Suppose a row tap both toggled its symptom and opened DetailActivity, for example because a listener was attached to the wrong view. Under the present lines the checklist test still passes, because nothing ever reads the queue after those taps. In the scoring test, the later click on diagnosa_penyakit would then return the stale detail Intent. The test would fail on a component mismatch that points at the wrong place, or it would read extras from the wrong Intent.

My fix makes the helper strict on both sides of the click. Before the click it asserts that the queue is empty. That means any earlier action that started something unconsumed fails the test with a message saying so, instead of polluting this click's result. After the click it takes the next Intent and then asserts that a second getNextStartedActivity returns null, so one tap may start at most one screen. The return value keeps its meaning: the Intent the click fired, or null when it fired none. That null is what the empty-checklist assertion relies on.

I considered simply draining the queue before each click, looping getNextStartedActivity until it returns null. That would fix the attribution problem, but it would also throw away exactly the evidence I want: an activity started by a row tap or a checkbox change would vanish silently. Asserting emptiness turns every helper call into a check on everything that happened since the last one. That is the sharper test and it drops no existing check. The risk is that some screen starts an activity from onCreate. Nothing in these tests suggests any screen does, and if one did, that is worth knowing too.

The helper also needs to accept a view, not only an id. The row taps act on a row returned by row(), and the detail button is a child of a row, so neither has an id that is unique within the activity. I split the helper in two. click(Activity, View) holds the logic, and click(Activity, int) looks the view up and delegates. Existing calls with an id keep compiling and behave the same, apart from the new strictness.

The detail test currently bypasses the helper. It calls performClick on btn_detail and reads getNextStartedActivity directly. I route it through click(activity, view) and additionally assert that the Intent targets DetailActivity before opening it. The closing button btn_detail2 goes through the helper too, with the expectation that it starts nothing and only finishes the page. Likewise, in the no-PMS result test, pressing kembali must start nothing. kembali is already used as a view there (performClick), so it can be passed to the view overload directly.

In the scoring test, each of the five row taps at positions 0, 4, 9, 15 and 23 now goes through the helper and must return null. The diagnose click is then known to be the only source of the Intent it returns. I add a check that this Intent targets HasilDiagnosaActivity, so the percentage assertions cannot be reading extras from an unrelated Intent. The last two clicks, btn_open and btn_d, were chained one after another on the same activity. Each now gets its component checked against InformasiActivity before its tipe extra is compared, "A" for btn_open and "D" for btn_d. Because the helper checks the queue is empty before btn_d, a btn_open that fired two Intents would also be caught.

The checklist test has a related gap. The only "nothing checked" press of diagnosa_penyakit happens before any symptom is ever touched, when the map presumably holds nothing at all. After the box at position 2 and the row at position 5 are used, the map holds G2 and G5 as keys. The test already reads activity.map.get("G5") with assertFalse, which would fail on unboxing if the key were absent. Once both are false again, the user has checked nothing. An implementation that decided "something is checked" by the size of the map, or by the presence of keys, would start the result screen here. No test exercises that today.

So after the second tap on row 5, I also assert that its checkbox is no longer checked. The present test confirms only the map value, not the box the user sees. Then I clear the box at position 2 with setChecked(false) and assert that G2 is false. At that point no symptom is checked, and I press diagnosa_penyakit again expecting null.

The toast text alone cannot prove that a second toast was shown: getTextOfLatestToast would still return "Pilih gejala yang anda rasakan" from the first press. I therefore record ShadowToast.shownToastCount() before the second press and expect it to be one higher afterwards, then check the text as before. ShadowToast is already imported, so this adds no dependency. The earlier setChecked(true) call is not a click, but the strict emptiness check in the next helper call covers it anyway. If checking the box had started something, the first row tap's click would fail.

Here are two concrete cases. Take a build where a row tap also starts DetailActivity. Under the present lines, the checklist test passes outright. The scoring test's diagnose click returns the detail Intent, and getFloatExtra("persenA", 0) yields 0 against the expected 30.4, a confusing failure. Under the new lines, the second helper call in the checklist test, the first row tap, returns the detail Intent, so the assertNull around it fails immediately at the real cause. Now take a build whose diagnose button counts map entries. Under the present lines, nothing fails, because the only empty press happens with an empty map. Under the new lines, the press after G2 and G5 are both false returns a HasilDiagnosaActivity Intent, so assertNull fails.

Some things stay as they are: the open helper, row(), the tall-screen qualifier, the launcher test's flow through btn_diagnosa, btn_gangguan and tipea, and the per-card loop. The latter two gain the stricter helper automatically. Each card click in eachTypeCardOpensItsInformationPage is consumed by the helper before the next, so the emptiness check holds there. The header comment ("click presses a view and returns the Intent it fired") remains true, while the helper's own doc comment, which claimed it returned an activity, needs rewording. The comment about the empty-checklist test relying on null stays true and moves with the line it explains.

One detail to keep in mind is that Robolectric probably tracks started activities in a queue shared by the application, not per activity. That is fine here, because every test reads the queue through whichever activity it is clicking, and the strict checks only become stricter if the queue is shared. The expected values, texts and visibilities already in the tests are untouched. Every change either adds an assertion or replaces a bare performClick with the helper.

@@ -45,11 +45,26 @@
         return activity;
     }
 
-    /** Clicks the view and returns the activity that the click started. */
+    /**
+     * Clicks the view and returns the Intent that this click fired, or null when it fired none.
+     * The test fails if an earlier action left a started activity that nothing consumed, since that
+     * Intent would otherwise be taken for this click's result, and it fails if the click fires more
+     * than one Intent.
+     */
+    private static Intent click(Activity activity, View view) {
+        assertNull("an earlier action started an activity that no test checked",
+                shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        // Returns null when the click started nothing; the empty-checklist test relies on that.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a single click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view with the given id; see click(Activity, View). */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Returns null when the click started nothing; the empty-checklist test relies on that.
-        return shadowOf(activity).getNextStartedActivity();
+        return click(activity, activity.findViewById(id));
     }
 
     private static <T extends Activity> T open(Intent intent) throws Exception {
@@ -126,15 +141,27 @@
         assertEquals("Pilih gejala yang anda rasakan", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) row(activity, 2).findViewById(R.id.check_box)).setChecked(true);
-        row(activity, 5).performClick();
+        // A row tap only toggles its symptom and starts no screen; click also fails the test if the
+        // box above started one, since nothing consumed it.
+        assertNull(click(activity, row(activity, 5)));
         // Map keys follow the list position: the box at position 2 sets G2, and the row tap at
         // position 5 sets G5.
         assertTrue(activity.map.get("G2"));
         assertTrue(activity.map.get("G5"));
         assertTrue(((CheckBox) row(activity, 5).findViewById(R.id.check_box)).isChecked());
-        // A second tap on the same row toggles G5 back to false.
-        row(activity, 5).performClick();
+        // A second tap on the same row toggles G5 back to false and clears its box.
+        assertNull(click(activity, row(activity, 5)));
         assertFalse(activity.map.get("G5"));
+        assertFalse(((CheckBox) row(activity, 5).findViewById(R.id.check_box)).isChecked());
+        // Clearing the box at position 2 sets G2 back to false, so no symptom is checked now.
+        ((CheckBox) row(activity, 2).findViewById(R.id.check_box)).setChecked(false);
+        assertFalse(activity.map.get("G2"));
+        // The map still holds G2 and G5, both false; the button must treat that as nothing checked,
+        // start no activity and show the toast once more.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(activity, R.id.diagnosa_penyakit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Pilih gejala yang anda rasakan", ShadowToast.getTextOfLatestToast());
 
         // An empty list of models must give an adapter with no rows and no error.
         list.setAdapter(new PenyakitAdapter(activity, R.layout.diagnosa_list, new ArrayList<PenyakitModel>()));
@@ -145,11 +172,13 @@
     public void detailButtonOpensSymptomDescriptionAndItsButtonClosesIt() throws Exception {
         DiagnosaActivity activity = start(DiagnosaActivity.class, new Intent());
         // Position 12 is the 13th symptom, so its detail page shows "13. Jantung Berdebar".
-        row(activity, 12).findViewById(R.id.btn_detail).performClick();
-        DetailActivity detail = open(shadowOf(activity).getNextStartedActivity());
+        Intent toDetail = click(activity, row(activity, 12).findViewById(R.id.btn_detail));
+        assertEquals(DetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        DetailActivity detail = open(toDetail);
         assertEquals("13. Jantung Berdebar", ((TextView) detail.findViewById(R.id.judul_penyakit)).getText());
         assertEquals("Jantung terasa selalu Berdebar kencang", ((TextView) detail.findViewById(R.id.penjelasan)).getText());
-        detail.findViewById(R.id.btn_detail2).performClick();
+        // The button only closes the page; it starts no screen.
+        assertNull(click(detail, R.id.btn_detail2));
         assertTrue(detail.isFinishing());
     }
 
@@ -158,10 +187,12 @@
         DiagnosaActivity activity = start(DiagnosaActivity.class, new Intent());
         // Checks symptoms 1, 5, 10, 16 and 24; the expected scores are A 30.4, H 12 and D 14.22,
         // with nothing for C.
+        // Each row tap starts nothing, so the Intent below is the one the button fired.
         for (int position : new int[] {0, 4, 9, 15, 23}) {
-            row(activity, position).performClick();
+            assertNull(click(activity, row(activity, position)));
         }
         Intent intent = click(activity, R.id.diagnosa_penyakit);
+        assertEquals(HasilDiagnosaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(30.4f, intent.getFloatExtra("persenA", 0), 0.001);
         assertEquals(12f, intent.getFloatExtra("persenH", 0), 0.001);
         assertEquals(14.22f, intent.getFloatExtra("persenD", 0), 0.001);
@@ -185,8 +216,12 @@
         assertEquals(View.GONE, hasil.kembali.getVisibility());
         // btn_open opens the information page of the winning type, while btn_d always opens type
         // D.
-        assertEquals("A", click(hasil, R.id.btn_open).getStringExtra("tipe"));
-        assertEquals("D", click(hasil, R.id.btn_d).getStringExtra("tipe"));
+        Intent toWinner = click(hasil, R.id.btn_open);
+        assertEquals(InformasiActivity.class.getName(), toWinner.getComponent().getClassName());
+        assertEquals("A", toWinner.getStringExtra("tipe"));
+        Intent toD = click(hasil, R.id.btn_d);
+        assertEquals(InformasiActivity.class.getName(), toD.getComponent().getClassName());
+        assertEquals("D", toD.getStringExtra("tipe"));
     }
 
     @Test
@@ -195,7 +230,8 @@
         HasilDiagnosaActivity hasil = start(HasilDiagnosaActivity.class, new Intent());
         assertEquals("Anda Tidak Memiliki Gangguan PMS", hasil.textView17.getText().toString());
         assertEquals(View.GONE, hasil.linier_A.getVisibility());
-        hasil.kembali.performClick();
+        // The back button only closes the result; it starts no screen.
+        assertNull(click(hasil, hasil.kembali));
         assertTrue(hasil.isFinishing());
     }
 }
